The lost-notice journey test publishes one notice with plain English text and looks at the server only after the contact form is confirmed. It therefore says nothing about text with Chinese characters, ampersands, percent or plus signs, which readers may well type. It also does not check that nothing is stored too early. Please cover a notice with such characters arriving exactly as typed, and a completed contact form that is left without confirming, which must store nothing. A notice refused for lack of a photo must open no further screen and store nothing. Keep every existing check.

The test j52_publishLostNotice is a single long method that walks from the function menu to the stored notice. Its inputs are literals inside the walk: the content is "Lost my ID card, number 123", the contact is "Reader One" and the phone number is "13800000001". The same literals come back in the assertions at the end. As long as the values are fixed in the walk, a second kind of notice can only be tested by copying the whole walk.

The first gap is the text itself. The only content that ever reaches the server is made of ASCII letters, digits, spaces and a comma. None of the characters that usually expose an encoding mistake occur in it. The toasts that the test waits for are in Chinese, so a reader who writes the notice in Chinese is probably the normal case, not the exotic one.

The second gap is timing. rec_lostInfo is read once, after the confirmation toast, after isFinishing and after the RESULT_OK check. Calling single() there proves that exactly one notice exists at the end, but it does not say when that notice appeared. If a screen sent the notice as soon as the form was filled, and confirming only showed the toast, the present assertions would still hold.

An example shows the first gap. Suppose the content were form-decoded once too often on its way to the server. "Lost my ID card, number 123" contains neither a plus sign nor a percent sign, so the extra decoding changes nothing and the present assertEquals passes. With the new content, 钥匙 & 证件, 100% "A+B" = 1?, the same fault would turn "A+B" into "A B" or fail on the bare percent sign, so the stored text would no longer equal the typed one. Without the fault, the comparison sees the same string on both sides.

I want to keep the walk in one place and feed it different notices. A small private class, Notice, holds the content, the name and the phone number. The existing body becomes fillNotice, which goes as far as a completed contact form and returns that screen. The confirming half, with its toast, finishing and result checks, becomes confirmAndCheck, which compares the stored record with the same Notice. j52_publishLostNotice keeps its name and its three values and simply runs both halves. The split falls just before the final tv_confirm click because that is where the leaving case has to stop.

I consider publishing two notices in a row inside one test, but I decide against it. The wait for the confirmation toast compares lastToast() with a fixed text, and after a first success that text is probably still the latest toast. The second wait could then return at once, and the server would be read too early. Separate test methods avoid that, because each one starts its own server in setUp.

Separate methods leave one point to check. The photo arrives as an event, as the comment by the upload step says, and the bus that carries it probably outlives a single test. A detail screen from an earlier method may therefore still be listening when a later one posts its photo. That should be harmless, since each walk only looks for the popup in its own detail screen, but it is worth watching when the three methods run together.

Reading the stored notices now happens before anything has been sent, so the read has to tolerate an absent table. The present cast to List<*> would throw if rec_lostInfo were null at that moment. keptNotices casts to a nullable list and uses orEmpty(), so an absent table and an empty one both count as no notices. A value of the wrong type still fails loudly, which I prefer to a safe cast that would hide it. The final check still calls single(), so neither zero nor two records can slip through there.

The refusal without a photo is already part of the walk, as the test waits for the toast 请上传材料文件. Right after it I check that no further activity is queued and that keptNotices() is empty. I use peekNextStartedActivity() rather than a call that takes the intent off the queue, so the check does not disturb the later nextStarted() call. Because this sits in the shared walk, all three methods pin it down.

For the leaving case, the form is completed but tv_confirm is never clicked on it. The screen is finished, the main looper is drained, and the test expects RESULT_CANCELED and no stored notice. Draining the looper does not wait for a request on a background thread, so a very late send could escape this check; it does catch a notice that is already stored by then. Calling finish() also bypasses any back-button handling the screen may have, which I accept, because the point is that filling in the form alone publishes nothing.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.brineno.guanhuaiclient.entity.TakePhotoEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,32 @@
     /** J52: the function-menu entry opens the notice screen; category -> sub-category -> material photo and text -> contact form -> the server keeps the notice. */
     @Test
     fun j52_publishLostNotice() {
+        val notice = Notice("Lost my ID card, number 123", "Reader One", "13800000001")
+        confirmAndCheck(fillNotice(notice), notice)
+    }
+
+    /** J52 with Chinese text and the characters an encoding mistake would change: the server keeps them as typed. */
+    @Test
+    fun j52_publishLostNotice_keepsTextAsTyped() {
+        val notice = Notice("钥匙 & 证件, 100% \"A+B\" = 1?", "读者二", "13900000002")
+        confirmAndCheck(fillNotice(notice), notice)
+    }
+
+    /** J52 left at the completed contact form: without the confirm nothing is published. */
+    @Test
+    fun j52_leaveContactForm_keepsNothing() {
+        val input = fillNotice(Notice("Lost my keys", "Reader One", "13800000001"))
+        input.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        assertTrue(keptNotices().isEmpty())
+    }
+
+    /** What the reader types on the way to a published notice. */
+    private class Notice(val content: String, val name: String, val phone: String)
+
+    /** Walks from the function menu to the completed, not yet confirmed contact form; a confirm without a photo is refused on the way. */
+    private fun fillNotice(notice: Notice): Activity {
         val app = RuntimeEnvironment.getApplication()
         PlateFeaturesItem(featuresUrlType = "U2", featuresOutUrl = "yishikandeng", featuresTitle = "Lost").jumpByType(app)
         val start = launch<NewLosePublishActivity>(nextStarted())
@@ -60,6 +87,8 @@
         assertShows(detail.window.decorView, "lostBizName 1")
         detail.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         detail.waitShowing { lastToast() == "请上传材料文件" }
+        assertNull("no contact form without a photo", shadowOf(detail).peekNextStartedActivity())
+        assertTrue(keptNotices().isEmpty())
 
         // upload popup; the camera/gallery's answer arrives as the photo event the screen posts for it
         detail.findViewById<android.view.View>(R.id.tv_upload).performClick()
@@ -69,27 +98,36 @@
         val popup = popupRoot(detail)!!
         popup.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         detail.waitShowing { popupRoot(detail) == null }
-        detail.findViewById<EditText>(R.id.et_content).setText("Lost my ID card, number 123")
+        detail.findViewById<EditText>(R.id.et_content).setText(notice.content)
         detail.findViewById<android.view.View>(R.id.tv_confirm).performClick()
 
         val input = launch<LosePublishInputActivity>(nextStarted())
-        assertShows(input.window.decorView, "Lost my ID card, number 123")
-        input.findViewById<EditText>(R.id.et_name).setText("Reader One")
-        input.findViewById<EditText>(R.id.et_phone_number).setText("13800000001")
+        assertShows(input.window.decorView, notice.content)
+        input.findViewById<EditText>(R.id.et_name).setText(notice.name)
+        input.findViewById<EditText>(R.id.et_phone_number).setText(notice.phone)
         input.findViewById<RadioButton>(R.id.rb_bill_personal).performClick()
         input.findViewById<RadioButton>(R.id.rb_need).performClick()
+        return input
+    }
+
+    /** Confirms the contact form and checks that the server keeps exactly this notice. */
+    private fun confirmAndCheck(input: Activity, notice: Notice) {
         input.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         input.waitShowing { lastToast() == "你的信息已提交，请耐心等待工作人员的回访" }
         assertTrue(input.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-        val sent = (server.server.data()["rec_lostInfo"] as List<*>).map { it as Map<*, *> }.single()
-        assertEquals("Lost my ID card, number 123", sent["content"])
+        val sent = keptNotices().single()
+        assertEquals(notice.content, sent["content"])
         assertEquals("lostBizName 1", sent["lostBizName"])
-        assertEquals("Reader One", sent["contact"])
-        assertEquals("13800000001", sent["contacts"])
+        assertEquals(notice.name, sent["contact"])
+        assertEquals(notice.phone, sent["contacts"])
     }
 
     /** The upload popup's view (XPopup adds it to the activity's decor view). */
     private fun popupRoot(a: Activity): android.view.View? =
         com.dalrotia.client.news.views(a.window.decorView).firstOrNull { it is com.dalrotia.client.ui.module_main.losepublish.LosePublishUploadPicPopup && it.isShown }
+
+    /** The lost notices the server holds now; none when it has no such table yet. */
+    private fun keptNotices(): List<Map<*, *>> =
+        (server.server.data()["rec_lostInfo"] as List<*>?).orEmpty().map { it as Map<*, *> }
 }
